Simplify the bar layout and update logic in RhythmBarsState. The steps that give a bar its start and end times are written out twice in layoutBars, once for a full layout and once for a layout from a later bar, so a timing fix in one can easily miss the other. scheduleFrom and the pause and resume methods also carry more bookkeeping than they need. We want each rule stated once. This is a pure clean-up: bar times, accepted indexes, exceptions and the notifications that observers receive must all stay as they are.

The main problem is in layoutBars. It branches on fromIndex: when the index is -1 or 0 it walks all of placedBars with forEach, and otherwise it runs an indexed loop from fromIndex to the end. Both bodies do the same work in the same order. They set start to the running time, ask the bar for barDurationNanos(noteValue), advance the running time, set end, and copy start into bar.bar.startTime. Nothing in either body depends on which branch was taken, so the rule for placing a bar exists twice, and nothing keeps the two versions in step.

That matters because the two copies probably serve different moments of an exercise. RhythmExercisePresenter calls layoutBars with index 0, while RhythmSessionPresenter passes the index of its tap tracker, which can presumably be any bar. If someone corrected only the first copy, a full layout would be right and a layout from a later bar would be wrong, and that kind of fault is easy to miss in a quick manual check.

The only real difference between the branches is the index of the first bar, and even that is small. Index 0 already means "start at the first bar" in an ordinary indexed loop, so the single special value is -1. I therefore turn -1 into 0 and run one loop from there. I do not use coerceAtLeast(0), although it is shorter. Today an index of -2 falls into the else branch and fails when placedBars[-2] is read, and clamping would silently turn that failure into a full layout. For the same reason I avoid placedBars.drop(fromIndex), which would throw a different exception for a negative count.

The per-bar work moves into PlacedBar, because start and end are its own properties and it already holds the bar. The new placeAt takes a start time and the note value, fills in the times and returns the end, which is exactly what the next bar needs as its start. PlacedBar is a nested class and not an inner one, so it has no access to the noteValue of the surrounding state and has to receive it as an argument. I make the method internal: the outer class cannot call a private member of a nested class in Kotlin, and there is no reason to offer this step as public API. The setters of start and end keep their present visibility, since narrowing them could break code elsewhere and is not needed here.

Three bars of 2 s each show that the times do not move. With startTime 0 and fromIndex 0, the present forEach gives spans of 0 to 2 s, 2 to 4 s and 4 to 6 s, and the single loop gives the same. With startTime 4 s and fromIndex 1, the present else branch leaves bar 0 alone and places bar 1 at 4 to 6 s and bar 2 at 6 to 8 s. The new loop starts at index 1 and produces the same spans, with each bar's startTime equal to its start.

The edges hold as well. An index equal to or beyond the number of bars gives an empty range both before and after, so no bar is touched and the call still ends in notifyUpdate. With no bars at all, -1 and 0 place nothing in either form.

In scheduleFrom, the emptiness check is followed by a mutable t that is only changed and read inside the taps.isEmpty() branch. Taking the first placed bar with firstOrNull and returning when there is none covers the guard and the later placedBars[0] lookup in one line, and the start time can then be passed directly. For a time of 1 s and a note of 0.5 s, both forms call layoutBars with 1.5 s. Without bars, both return before any notification.

One oddity there I leave alone on purpose. Before the first tap, layoutBars notifies and scheduleFrom then notifies again, so an observer can be told twice. Folding these into one would be tempting, but RhythmicStave observes this stream, and the number of updates is behaviour that a clean-up should not alter.

Pausing has a smaller repetition: pause and resume each assign paused and then call notifyUpdate. Since the setter is already private, I let it assign the field and notify, so any change of the flag announces itself. The order stays the same, and an observer that reads paused during the callback sees the new value. The initialiser writes the backing field without going through the setter, so construction stays silent, and pausing twice still notifies twice because I add no equality check.

Tests should pin the spans for indexes -1, 0 and 1 with bars of unequal length, including the startTime written into each Bar. They should also check that -2 still throws, that an index past the end moves nothing, that scheduleFrom leaves the times alone once a tap exists, and that pause and resume each produce one notification with the new flag already set.

@@ -23,6 +23,17 @@
     class PlacedBar(val bar: Bar) {
         var start: Long = 0
         var end: Long = 0
+
+        /**
+         * Places the bar at startTime, writes that time into the Bar as well, and returns the end
+         * time, which is where the next bar starts.
+         */
+        internal fun placeAt(startTime: Long, noteValue: Int): Long {
+            start = startTime
+            end = startTime + bar.barDurationNanos(noteValue)
+            bar.startTime = start
+            return end
+        }
     }
 
     val placedBars = bars.map { PlacedBar(it) }
@@ -32,7 +43,11 @@
     private val updates = SingleLiveEvent<Unit>()
 
     var paused: Boolean = false
-        private set
+        // Notifies on every assignment, even when the value stays the same
+        private set(value) {
+            field = value
+            notifyUpdate()
+        }
 
     fun addTap(tapInfo: Judgement) {
         taps.add(tapInfo)
@@ -60,40 +75,19 @@
         // For bars of 2 s each and startTime 0, bar 0 spans 0 to 2 s and bar 1 spans 2 s to 4 s;
         // with a nonzero fromIndex the first bar laid out starts at startTime itself.
         var time = startTime
-        if (fromIndex == -1 || fromIndex == 0) {
-            placedBars.forEach { bar ->
-                bar.start = time
-                val duration = bar.bar.barDurationNanos(noteValue)
-                time += duration
-
-                bar.end = time
-                bar.bar.startTime = bar.start
-            }
-        } else {
-            val barsSize = placedBars.size
-            for (i in fromIndex until barsSize) {
-                val bar = placedBars[i]
-                bar.start = time
-                val duration = bar.bar.barDurationNanos(noteValue)
-                time += duration
-
-                bar.end = time
-                bar.bar.startTime = bar.start
-            }
+        val firstIndex = if (fromIndex == -1) 0 else fromIndex
+        for (i in firstIndex until placedBars.size) {
+            time = placedBars[i].placeAt(time, noteValue)
         }
         notifyUpdate()
     }
 
     fun scheduleFrom(time: Long) {
-        if (placedBars.isEmpty()) {
-            return
-        }
-        var t = time
+        val firstBar = placedBars.firstOrNull() ?: return
         // Timing is laid out only before the first tap, starting one note of the first bar after
         // time; for a note of d nanos the first bar starts at time plus d.
         if (taps.isEmpty()) {
-            t += placedBars[0].bar.noteDurationNanos(noteValue)
-            layoutBars(t, 0)
+            layoutBars(time + firstBar.bar.noteDurationNanos(noteValue), 0)
         }
 
         notifyUpdate()
@@ -101,12 +95,10 @@
 
     fun pause() {
         paused = true
-        notifyUpdate()
     }
 
     fun resume() {
         paused = false
-        notifyUpdate()
     }
 
     private fun notifyUpdate() {
